Fetching the notice list always puts up the loading indicator and always needs an Activity for it. That suits a player who opens the notice board. It does not suit a game that wants to fetch notices quietly, for example right after login to decide whether to show a badge or a popup later. Today such a fetch blocks the screen with a spinner, and it cannot run without an Activity in hand.

Please add a way to request the notice list, with or without level and VIP data, that shows no loading indicator and needs no Activity. The existing calls must behave exactly as they do now.

RequestNoticeInfosWithUserData builds a GET request with clientSecret, gcode, mcc, lan and market. It adds lv and vip unless they equal -100. It then calls JoypleLoadingManager.showProgress(activity) and goes through addUid before sending. The response handler calls hideProgress(activity) and then hands the result to the caller. The Activity is used for the progress calls and nothing else. Parameter building, uid encryption and the JSON handling never touch it.

So the only reason a caller must supply an Activity, and the only reason the screen is blocked, is the indicator. That choice is made for every caller, but it only fits an interactive opening of the notice board. A game that prefetches notices after login, to light up a badge or queue a popup, gets a spinner over its own UI. It also has to find an Activity to pass even when it is in a service-like flow with no screen of its own. The two entry points used elsewhere in the program, RequestNoticeInfos and RequestNoticeInfosWithUserData, both take an Activity and both show progress, so no path avoids it today.

I want a background variant of both entry points that sends the same request, returns the same JoypleNoticeInfos or the same failure, and never shows or hides the indicator. Since the Activity exists only for the indicator, the background variants will not take one at all. That makes the difference clear at the call site and removes the temptation to pass a stale or null Activity just to satisfy the signature.

The code suggests two ways to do this. One is to copy the request-building body into new methods and drop the progress lines. The other is to move the body into one private method that takes a flag saying whether to show progress, and have all public methods delegate to it. Copying would duplicate the parameter list, the lv and vip rules, the addUid chain and the response mapping. Any later change to the notice API would then have to be made twice, and the two paths could drift apart on something like the market code. I will use the shared private method, requestNoticeInfos(activity, lv, vip, showProgress, callback). RequestNoticeInfosWithUserData becomes a one-line delegation with showProgress true, so its behaviour is exactly what it is today.

Two new public methods sit beside it. RequestNoticeInfosInBackground takes only the callback. RequestNoticeInfosInBackgroundWithUserData takes lv, vip and the callback. Both pass a null Activity and showProgress false. The names follow the file's existing capitalised public style, and callers have to use them by name.

Inside the shared method, the showProgress call is wrapped in a check of the flag. The hideProgress call in the response handler is wrapped in the same check. The flag is a final parameter so the anonymous callbacks can capture it, like activity and callback already are. The pairing matters. If show were skipped but hide were still called, the background path would call hideProgress with a null Activity. If a foreground request were in flight at the same moment, it could also dismiss that request's spinner early. Guarding both ends with one flag keeps every foreground request balanced as before, and keeps background requests completely away from the loading manager.

The -100 sentinel is now written at every place that means "not given": the default in RequestNoticeInfos, the plain background method, and the two checks before adding lv and vip. Repeating a bare -100 in six places invites a typo that would silently send lv=-10 or similar. I will name it once as a private constant, USER_DATA_NOT_GIVEN, set to -100, and use it in all of those places. It stays private and keeps the same value, so any caller passing -100 to RequestNoticeInfosWithUserData still gets no lv or vip. The comments that describe the sentinel are reworded to refer to the constant, and they keep the rule that only this exact value is skipped while 0 and other negatives are sent.

Some comments now become false and have to be corrected. The file header says a progress indicator is shown before the chain starts and hidden when the server answers. That now holds only for the Activity-taking methods. The comment above showProgress says the indicator is hidden only in the response handler, which is still true, but it should say that background requests skip it. The javadoc for the new methods says plainly that no Activity is needed and no indicator appears.

Here is an example under the current lines. RequestNoticeInfos(activity, cb) calls RequestNoticeInfosWithUserData(activity, -100, -100, cb). The request carries the five base parameters and possibly uid, with no lv and no vip. showProgress(activity) runs before addUid, and hideProgress(activity) runs when the server answers. After the change, the same call goes through RequestNoticeInfosWithUserData with USER_DATA_NOT_GIVEN for both values and then into requestNoticeInfos with showProgress true. It produces exactly the same parameters and the same show and hide calls in the same order.

A second example, new behaviour: RequestNoticeInfosInBackgroundWithUserData(15, -100, cb). It reaches requestNoticeInfos with a null Activity, lv 15, vip -100 and showProgress false. The request gets lv=15 and no vip, the same as the current comment's example for the foreground path. addUid runs as usual, and the request is sent from its callback. When the server answers, neither showProgress nor hideProgress has been called. cb receives either a JoypleNoticeInfos wrapping the body, or a fail result carrying the server's error code and message.

There are some edge cases to consider. A background request and a foreground one can run at the same time. Each builds its own AbstractRequest.Builder and has its own anonymous handlers, so they share nothing but the singleton manager, which has no mutable state. Only the foreground one touches the loading manager, so the spinner's lifetime is unchanged by the background request. Passing a null Activity to the foreground methods behaves as it does today, because that path still calls showProgress and hideProgress with whatever it is given. The uid step does not depend on the Activity, and addUid always reports success, so the background path sends with or without uid under the same rules as before. The failure branch is shared code and forwards errors identically in both modes.

The callers that exist today are unaffected. The two calls used elsewhere in the program keep their signatures, and both still show and hide the indicator. No request parameter, URL or response mapping changes, so the server sees identical requests for identical inputs. The new methods are purely additive.

A test should pin down several things. With the loading manager stubbed, a background call must make zero show and zero hide calls, while a foreground call must make exactly one of each, with hide after the response. The lv and vip rules must be the same in both modes: USER_DATA_NOT_GIVEN omits the parameter, and 0 or -1 are sent. A failing server response must reach the callback in background mode with the original code and message. A background call must work with no Activity at all.

@@ -2,9 +2,11 @@
  * Fetches the notice list from the common server as a GET request that carries game, device,
  * language and market parameters, plus optional level and VIP values. Before sending, the request
  * builder goes through addUid, which may asynchronously add an AES-encrypted user key. The HTTP
- * call is made only from addUid's callback, so uid is already in place when it is sent. A progress
- * indicator is shown before this chain starts and hidden when the server answers. On success the
- * JSON body is wrapped in JoypleNoticeInfos for the caller.
+ * call is made only from addUid's callback, so uid is already in place when it is sent. For the
+ * Activity-taking requests a progress indicator is shown before this chain starts and hidden when
+ * the server answers; the background requests send the very same request without touching the
+ * indicator and therefore need no Activity. On success the JSON body is wrapped in
+ * JoypleNoticeInfos for the caller.
  */
 package com.galvano.platform.common.notice;
 
@@ -37,6 +39,12 @@
 
     /** The TAG. */
     private final static String TAG = JoypleUtil.GetClassTagName(JoypleNoticeManager.class);
+
+    /**
+     * Value of lv or vip that means "not given". Only this exact value leaves the parameter out of
+     * the request; any other number, including 0 or a negative, is sent.
+     */
+    private static final int USER_DATA_NOT_GIVEN = -100;
 
 
     /**
@@ -106,9 +114,9 @@
      */
     public void RequestNoticeInfos(final Activity activity, final IJoypleResultCallback<JoypleNoticeInfos> callback) {
 
-        // -100 is the value RequestNoticeInfosWithUserData treats as "not given", so neither lv
-        // nor vip is sent.
-        this.RequestNoticeInfosWithUserData(activity, -100, -100, callback);
+        // USER_DATA_NOT_GIVEN is the value RequestNoticeInfosWithUserData treats as "not given", so
+        // neither lv nor vip is sent.
+        this.RequestNoticeInfosWithUserData(activity, USER_DATA_NOT_GIVEN, USER_DATA_NOT_GIVEN, callback);
     }
 
 
@@ -121,6 +129,48 @@
      * @param callback Callback.
      */
     public void RequestNoticeInfosWithUserData(final Activity activity, int lv, int vip, final IJoypleResultCallback<JoypleNoticeInfos> callback) {
+        // Interactive request: the progress indicator covers the whole chain, as it always has.
+        this.requestNoticeInfos(activity, lv, vip, true, callback);
+    }
+
+
+
+    /**
+     * 공지 리스트 API를 화면 표시 없이 요청하는 메소드
+     * Sends the same request as RequestNoticeInfos, but shows no progress indicator and needs no
+     * Activity, so it can be used to fetch notices quietly, for example right after login.
+     * @param callback Callback.
+     */
+    public void RequestNoticeInfosInBackground(final IJoypleResultCallback<JoypleNoticeInfos> callback) {
+        // Neither lv nor vip is sent.
+        this.requestNoticeInfos(null, USER_DATA_NOT_GIVEN, USER_DATA_NOT_GIVEN, false, callback);
+    }
+
+
+
+    /**
+     * 공지 리스트 API를 화면 표시 없이 요청하는 메소드
+     * Sends the same request as RequestNoticeInfosWithUserData, but shows no progress indicator
+     * and needs no Activity.
+     * @param lv 사용자 레벨 정보
+     * @param vip 사용자 vip 레벨 정보
+     * @param callback Callback.
+     */
+    public void RequestNoticeInfosInBackgroundWithUserData(int lv, int vip, final IJoypleResultCallback<JoypleNoticeInfos> callback) {
+        this.requestNoticeInfos(null, lv, vip, false, callback);
+    }
+
+
+
+    /**
+     * Builds and sends the notice list request shared by the interactive and background methods.
+     * @param activity Activity for the progress indicator; only used when showProgress is true.
+     * @param lv 사용자 레벨 정보
+     * @param vip 사용자 vip 레벨 정보
+     * @param showProgress whether to show the progress indicator until the server answers.
+     * @param callback Callback.
+     */
+    private void requestNoticeInfos(final Activity activity, int lv, int vip, final boolean showProgress, final IJoypleResultCallback<JoypleNoticeInfos> callback) {
         // Url
         String url = JoypleServer.getInstance().getCommonServerUrl() + "/integrate/notice/list";
         // Parameter
@@ -132,20 +182,23 @@
                 .addParameters("lan", JoypleGameInfoManager.GetInstance().getJoypleLanguage())
                 .addParameters("market", JoypleGameInfoManager.GetInstance().getMarket().getMarketCode(false));
 
-        // Only -100 is skipped; any other number, including 0 or a negative, is sent. For example,
-        // lv=15 and vip=-100 add only lv=15.
-        if (lv != -100) {
+        // Only USER_DATA_NOT_GIVEN (-100) is skipped; any other number, including 0 or a negative,
+        // is sent. For example, lv=15 and vip=-100 add only lv=15.
+        if (lv != USER_DATA_NOT_GIVEN) {
             request.addParameters("lv", lv);
         }
 
-        if (vip != -100) {
+        if (vip != USER_DATA_NOT_GIVEN) {
             request.addParameters("vip", vip);
         }
 
 
-        // Hidden only in the response handler, so the indicator covers both the uid encryption and
-        // the HTTP call.
-        JoypleLoadingManager.GetInstance().showProgress(activity);
+        // When shown, the indicator is hidden only in the response handler, so it covers both the
+        // uid encryption and the HTTP call. Background requests never touch it, which is why they
+        // need no Activity.
+        if (showProgress) {
+            JoypleLoadingManager.GetInstance().showProgress(activity);
+        }
 
         addUid(request, new IJoypleResultCallback<AbstractRequest.Builder>() {
             @Override
@@ -155,8 +208,11 @@
                 new JSONRequestRunner(result.getContent()).call(new JoypleServerResponseHandler(TAG + "requestNoticeInfos", new IJoypleResultCallback<JSONObject>() {
                     @Override
                     public void onResult(JoypleResult<JSONObject> result) {
-                        // LoadingBar Stop
-                        JoypleLoadingManager.GetInstance().hideProgress(activity);
+                        // LoadingBar Stop, only for the request that started it, so a background
+                        // request cannot dismiss the indicator of an interactive one.
+                        if (showProgress) {
+                            JoypleLoadingManager.GetInstance().hideProgress(activity);
+                        }
                         // Callback
                         if (result.isSuccess() == false) {
                             // A failure passes the original error code and message on to the
